A recharge tier bean only carries raw fields, so every screen that shows a tier rebuilds the same derived values itself. Total coins are added up by hand, and the price shown falls back between the store-formatted text and a hand-prefixed raw price. Nothing turns the price text into a number or tells whether a tier grants anything extra. The tier should offer these facts itself: total coins, bonus share, whether it has a gift, the price as a number, a display price with fallback, and coins per unit of price. Existing fields and accessors must behave exactly as today.

The bean today is a plain holder for one purchasable tier. Its private fields are filled by parsing, and it exposes a getter for each of them. There are only two setters, for flag and nowGoogleProductId, plus a public formattedPrice field with no accessor. Its one piece of behaviour is getItemType, which returns skuType so a multi-type list can choose a layout. Everything a screen wants to show beyond the raw fields has to be worked out somewhere else.

That is what happens now. The activity pay adapter adds conversionCoin and giveCoin itself to get the number it shows. The coin prepaid adapter builds its price label by putting "US$" in front of the raw price. The VIP list adapter checks whether formattedPrice is blank before choosing what to show. These are three slightly different readings of the same two or three fields. Nothing keeps them in step, and the next screen that lists tiers will likely write a fourth. The need comes from the class itself: it knows what a tier grants and costs, but it cannot answer even the simplest question about that.

I want the bean to expose a small set of derived values, computed from the fields it already owns. The total coins a purchase yields is conversionCoin plus giveCoin. Whether the tier carries a gift means bonus coins or vouchers above zero. The bonus share is giveCoin as a whole percentage of conversionCoin. The price can be read as a number. A display price should prefer the formatted text and otherwise fall back to a caller-given prefix plus the raw price. Coins per unit of price lets two tiers be compared by value. All of these serve one purpose: a tier that can describe its own cost and reward.

One alternative is a separate helper class that takes the bean and computes these values. I prefer to keep them on the bean. The fields are private, the bean is what every adapter already holds, and Kotlin callers will get the no-argument getters as ordinary properties (totalCoin, bonusPercent, priceAmount, coinsPerUnitPrice), just as they use conversionCoin now. A second alternative is to add a setter or getter for formattedPrice and route everything through it. I decide against that. Kotlin callers read item.formattedPrice as a field today, and I do not want a synthetic property of the same name to appear next to that public field. So formattedPrice stays as it is, and the display logic simply reads it.

For the price as a number I use BigDecimal rather than double, since this is money and the value is later divided. The parse trims the text and returns null when the text is null, blank, or not a plain decimal. NumberFormatException is caught and never escapes, because a bad price from the server should not crash a list adapter. Returning null rather than zero matters: zero would look like a free tier, and the coins-per-unit value would then have to divide by it.

Coins per unit of price divides getTotalCoin by that amount to two decimals with HALF_UP rounding. It returns null when the amount is missing or its signum is not positive. For example, take price "4.99" with conversionCoin 500 and giveCoin 100. The total is 600, and 600 / 4.99 is 120.2404…, so the result is 120.24. Today nobody can ask for that value at all. A caller would have to parse the string and pick a rounding rule by hand.

The bonus share uses integer division after widening to long, so a large coin count cannot overflow when multiplied by 100. The result is rounded down: giveCoin 333 on conversionCoin 1000 gives 33. When conversionCoin is zero or below, or giveCoin is zero or below, it returns 0. This covers a bonus-only tier, which would otherwise divide by zero, and it means no negative percentage is ever reported. hasGift is deliberately wider than the bonus share. A tier with vouchers but no bonus coins has a gift but a bonus share of 0, and the javadoc says so, so a screen does not treat the two as the same test.

The display price takes the currency prefix as an argument instead of hard-coding "US$". The only caller that builds such a label passes that prefix today, but nothing in the bean knows the currency, and a constant here would tie the class to one store region. If formattedPrice is not blank, it is returned unchanged and the prefix is ignored. Otherwise, if price is blank, the result is an empty string, so a screen never shows a lone "US$". Otherwise the result is the prefix, or nothing when the prefix is null, followed by the trimmed price.

Walking through it: with formattedPrice null, price "4.99" and prefix "US$", the display price is "US$4.99", the same text the prepaid adapter builds today. With formattedPrice "€4,99" the result is "€4,99" whatever the prefix is. That is the preference the VIP adapter already expresses with its blank check.

There is one edge case I accept rather than fix. A price string that already carries a currency sign, say "$4.99", parses to null, so getPriceAmount and getCoinsPerUnitPrice both return null. The display fallback would also print "US$$4.99". The server probably sends a bare decimal, since the existing adapter prefixes it without checking. I note that expectation in the price field's comment rather than guessing at currency stripping.

A small private static isBlank helper handles null and whitespace-only text for both the price parse and the display fallback. I keep it private so it adds nothing to the class's surface, and I do not reach for an outside utility, since the bean uses none today.

Nothing existing changes. Every field, getter, both setters and getItemType keep their exact behaviour, and the MultiItemEntity contract is untouched. All the lines that read item.price, item.formattedPrice, item.conversionCoin and the rest still compile and return what they do now. The new imports are only BigDecimal and RoundingMode. I update the class header to list the derived values, add a line to the conversionCoin comment pointing at the total, say in the formattedPrice comment how the display fallback uses it, and say in the price comment how getPriceAmount reads it. That way the comments stay true.

A test should pin down several things. getTotalCoin for 500 plus 100 is 600. getBonusPercent is 20 for that pair, 33 for 333 over 1000, and 0 when conversionCoin is 0. hasGift is true with vouchers only and false when both gifts are zero. getPriceAmount gives 4.99 for " 4.99 " and null for "", null and "$4.99". getCoinsPerUnitPrice is 120.24 for the example and null for price "0". getDisplayPrice returns formattedPrice when set, "US$4.99" when it is blank, and "" when both prices are blank, with a null prefix treated as empty.

@@ -4,13 +4,17 @@
  * and the product id have setters, so every other private field can be filled only by
  * reflection-based parsing or Java deserialization. formattedPrice is public and has no accessor.
  * Through MultiItemEntity it reports skuType as its item type, so a multi-type list can choose a
- * layout for each tier.
+ * layout for each tier. It also derives ready-to-show values from the raw fields: the total coins
+ * granted, the bonus share, whether a gift is included, the price as a number, a display price that
+ * falls back from the formatted price to the raw one, and coins per unit of price.
  */
 package com.garvebex.read.book.cafe.novel.resources.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe 商品付费项的列表
@@ -23,6 +27,7 @@
     private String characterCorner;
     /**
      * 兑换币数量
+     * Together with giveCoin it makes up getTotalCoin.
      */
     private int conversionCoin;
     /**
@@ -44,10 +49,12 @@
     private String nowGoogleProductId;
     /**
      * 格式化后的充值价格
+     * When present, getDisplayPrice prefers it over price.
      */
     public String formattedPrice;
     /**
      * 充值价格
+     * Expected as plain decimal text without a currency sign; getPriceAmount reads it as a number.
      */
     private String price;
     /**
@@ -79,6 +86,13 @@
         return conversionCoin;
     }
 
+    /**
+     * Coins the user ends up with after buying this tier: the exchanged coins plus the bonus coins.
+     */
+    public int getTotalCoin() {
+        return conversionCoin + giveCoin;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -91,6 +105,25 @@
         return giveVoucher;
     }
 
+    /**
+     * Whether the tier grants anything beyond the exchanged coins, either bonus coins or vouchers.
+     * A tier with vouchers only has a gift even though its bonus percent is 0.
+     */
+    public boolean hasGift() {
+        return giveCoin > 0 || giveVoucher > 0;
+    }
+
+    /**
+     * Bonus coins as a whole percentage of the exchanged coins, rounded down. Returns 0 when the tier
+     * exchanges no coins or grants no bonus coins, so a bonus-only tier never divides by zero.
+     */
+    public int getBonusPercent() {
+        if (conversionCoin <= 0 || giveCoin <= 0) {
+            return 0;
+        }
+        return (int) ((long) giveCoin * 100 / conversionCoin);
+    }
+
     public String getNowGoogleProductId() {
         return nowGoogleProductId;
     }
@@ -99,6 +132,37 @@
         return price;
     }
 
+    /**
+     * The price text as a number, or null when it is empty or not a plain decimal such as "4.99".
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price to show on screen. The formatted price wins when it is present; otherwise the raw
+     * price text is shown after the given prefix, for example "US$". Returns an empty string when
+     * neither price is known, so the prefix is never shown alone.
+     */
+    public String getDisplayPrice(String currencyPrefix) {
+        if (!isBlank(formattedPrice)) {
+            return formattedPrice;
+        }
+        if (isBlank(price)) {
+            return "";
+        }
+        String prefix = currencyPrefix == null ? "" : currencyPrefix;
+        return prefix + price.trim();
+    }
+
     public int getRechargeId() {
         return rechargeId;
     }
@@ -117,6 +181,18 @@
 
     public int getVipId() {
         return vipId;
+    }
+
+    /**
+     * Total coins granted per one unit of the price, rounded half up to two decimals, so tiers can be
+     * compared by value. Returns null when the price is missing, unparseable or not above zero.
+     */
+    public BigDecimal getCoinsPerUnitPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getTotalCoin()).divide(amount, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -143,4 +219,8 @@
     public int getItemType() {
         return skuType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
